Refreshing the services screen, or rotating the device, collapses every category in the available services list. Any category the user had opened closes, and its services are thrown away. After each refresh the user has to find and reopen the same categories again. The list should come back the way the user left it. Categories that were expanded before a refresh or a configuration change should reopen on their own once the categories arrive again, and their services should reload as they do on a manual expand. Categories that no longer exist should simply be skipped.

Today onCreateView inflates the list and calls getCategories. On a status of 1, setupGroup replaces mGroupItems with the fresh categories and builds a new AvailableServicesAdapter. It hands that adapter to mExpListView and only then registers the expand and child-click listeners. A new adapter means every group starts collapsed. reload() calls getCategories directly, and its comment already admits that services loaded earlier are discarded. Nothing notes which groups were open before the list was rebuilt. onCreateView also ignores savedInstanceState entirely, so a rotation loses the state as well.

The cause is that expansion state lives only in the ExpandableListView, and that state is tied to the adapter it was given. Once setupGroup swaps the adapter, the state is gone. To keep it, I have to capture it before the swap and apply it again afterwards.

I store the expanded categories by their getCatID value, not by group position. The category list comes from the server each time. After a refresh it may have a different order, or a category may have been added or removed, so position 2 before a refresh need not be the same category afterwards. IDs survive that. When I restore, I look up each ID in the new mGroupItems and skip it when it is no longer there. Because IDs are plain strings, the saved state goes into the Bundle with putStringArrayList, which is the natural fit.

Reopening a group is not just a visual step. Each new category comes back with an empty service list, and onGroupExpand fetches services whenever the list is empty. Calling expandGroup on the list fires the registered OnGroupExpandListener, so restoring a group starts the same getAvailableServices request that a tap would. That is what I want: the reopened category shows its services, not an empty body. It also means restoring must happen after the listeners are registered, at the very end of setupGroup.

The obvious shortcut is to loop over all saved IDs and call expandGroup for each one at once. That would launch several getAvailableServices calls in parallel. The fragment has a single mLoadingView, and every getAvailableServices call replaces its idle listener. With parallel requests, a network failure (status 4) would leave a retry button that repeats only the last category requested. The earlier ones would stay expanded and empty. So I restore one category at a time. I expand the first pending ID and, if that started a fetch, stop. setupChild runs when the services arrive, and it then moves on to the next pending ID. This reuses the existing retry path unchanged. If one request hits status 4, the retry repeats exactly that category and the chain continues from its success.

The failure cases need care. With status 8, the toast is shown and mLoadingView hidden, and setupChild never runs. Left alone, the remaining categories would never reopen. A status 8 error carries a server message about that one request, so I continue with the next pending category after the toast instead of abandoning the rest. If the category request itself fails, the pending IDs simply stay in place. The next successful setupGroup, reached through a retry or another refresh, picks them up.

The stepping helper also has to avoid stalling. expandGroup returns false when the group is already expanded, for example if the user opened it by hand while restoration was running. In that case no new fetch starts, so I must not wait for a setupChild that may never come. Likewise, if an expanded group already has services, no fetch is made. So the helper waits only when expandGroup returned true and the group's services are still empty. Otherwise it keeps going through the pending list. When a fetch returns an empty list, setupChild still runs and still moves to the next category, so an empty category does not block the others.

Capturing the state is a separate helper. It walks mGroupItems and asks mExpListView.isGroupExpanded for each position. I guard on mGroupItems and mAdapter being non-null, because isGroupExpanded on a list with no adapter has nothing to consult. Before the first successful load there is simply nothing expanded to collect. The helper also carries forward any IDs that are still pending. If the user refreshes while restoration is halfway done, the categories not yet reopened are not forgotten. reload() sets the pending list from this helper before it calls getCategories. onSaveInstanceState writes the same list into the Bundle, and onCreateView reads it back when savedInstanceState is present.

Take an example with categories A, B and C whose IDs are "10", "20" and "30". The user has B and C open with their services loaded and triggers a refresh. Today, reload calls getCategories, setupGroup installs a new adapter, and the list shows A, B and C all collapsed. With the new behaviour, reload first records the pending list as "20", "30". When the categories return, setupGroup ends by restoring. It finds "20" at position 1, expands it, and onGroupExpand requests services for "20" with groupPosition "1". When they arrive, setupChild stores them at index 1 and continues. It finds "30" at position 2, expands it and fetches its services. The list ends up as it was before, with B and C open and filled in.

Now suppose the server returns the categories after the refresh as C, A, without B. The pending list is still "20", "30". "20" is found nowhere, so it is dropped. "30" is at position 0 and is expanded there. With positions instead of IDs, index 1 would have opened A, which the user never had open.

Some comments need fixing. The reload comment must now say that the services are discarded but the expanded categories are reopened and fetched again. The setupGroup comment about dropping earlier services needs the same qualification. The field gets a short doc comment explaining that the pending IDs are opened one at a time.

I leave existing behaviour alone. setupChild still parses the group index from text. getAvailableServices is still called with the category ID and then the number, and onChildClick is unchanged. The only thing newly stored is a list of category IDs under one key in the fragment's own saved state, not anything a server depends on. newInstance and its argument key stay as they are, so ServicesPagerAdapter keeps creating the fragment through AvailableServicesFragment.newInstance(mSelectedMSISDN) as before.

A test should check the following. Expanding two categories, then calling reload and answering with the same categories, leaves both expanded with services requested in order. Only one services request is outstanding at a time. A category missing from the new list is skipped without error. A status 8 on the first restored category still reopens the second. Saving and restoring instance state reopens the same categories after recreation. Refreshing before any categories have loaded should restore nothing and must not throw.

@@ -46,6 +46,12 @@
      * Stays null until the first successful category load builds it in setupGroup.
      */
     private AvailableServicesAdapter mAdapter;
+    private static final String STATE_EXPANDED_CAT_IDS = "ExpandedCatIDs";
+    /**
+     * Category IDs to expand again once the categories are loaded. They are reopened one at a
+     * time, each waiting for its services to arrive before the next one is expanded.
+     */
+    private ArrayList<String> mPendingExpandCatIDs = new ArrayList<String>();
     private ExpandableListView mExpListView;
     private String mSelectedMSISDN;
     private LoadingView mLoadingView;
@@ -79,6 +85,13 @@
         mExpListView = (ExpandableListView) view.findViewById(R.id.expendable_listvew);
 
         mSelectedMSISDN = getArguments().getString("SelectedMSISDN");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CAT_IDS);
+            if (expanded != null) {
+                mPendingExpandCatIDs = expanded;
+            }
+        }
 
         mExpListView.setAdapter(mAdapter);
 
@@ -172,6 +185,9 @@
                         mLoadingView.hide();
                         Toast.makeText(getActivity(), result.extra.getMessage(), Toast.LENGTH_LONG)
                                 .show();
+                        // This category failed, but the other categories waiting to be reopened
+                        // still get their turn.
+                        restoreNextExpandedGroup();
                         break;
                 }
             }
@@ -187,11 +203,13 @@
         group.setServices(services);
         // notifyDataSetChanged makes the expanded group redraw with its new children.
         mAdapter.notifyDataSetChanged();
+        // Continue reopening categories that were expanded before the list was rebuilt.
+        restoreNextExpandedGroup();
     }
 
     protected void setupGroup(ArrayList<AvailableServicesCategory> categories) {
         // The new list replaces the old one, and a new adapter is built, so services loaded
-        // earlier are dropped.
+        // earlier are dropped. Categories that were expanded are reopened afterwards.
         mGroupItems = categories;
 
         mAdapter = new AvailableServicesAdapter(getActivity(), mGroupItems);
@@ -201,6 +219,64 @@
         mExpListView.setOnGroupExpandListener(this);
         mExpListView.setOnChildClickListener(this);
 
+        // Expanding fires onGroupExpand, so this must come after the listeners are registered.
+        restoreNextExpandedGroup();
+    }
+
+    /**
+     * Expands the next pending category. When that starts a services request, it stops and
+     * setupChild continues once the services arrive; otherwise it moves on to the next one.
+     */
+    private void restoreNextExpandedGroup() {
+        if (mGroupItems == null) {
+            return;
+        }
+        while (!mPendingExpandCatIDs.isEmpty()) {
+            String catID = mPendingExpandCatIDs.remove(0);
+            int position = findGroupPosition(catID);
+            if (position < 0) {
+                // The category is gone from the new list.
+                continue;
+            }
+            boolean expanded = mExpListView.expandGroup(position);
+            if (expanded && mGroupItems.get(position).getServices().isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    private int findGroupPosition(String catID) {
+        for (int i = 0; i < mGroupItems.size(); i++) {
+            String id = mGroupItems.get(i).getCatID();
+            if (id != null && id.equals(catID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> getExpandedCatIDs() {
+        ArrayList<String> catIDs = new ArrayList<String>();
+        if (mGroupItems != null && mAdapter != null && mExpListView != null) {
+            for (int i = 0; i < mGroupItems.size(); i++) {
+                if (mExpListView.isGroupExpanded(i)) {
+                    catIDs.add(mGroupItems.get(i).getCatID());
+                }
+            }
+        }
+        // Categories still waiting to be reopened count as expanded too.
+        for (String catID : mPendingExpandCatIDs) {
+            if (!catIDs.contains(catID)) {
+                catIDs.add(catID);
+            }
+        }
+        return catIDs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CAT_IDS, getExpandedCatIDs());
     }
 
     @Override
@@ -247,7 +323,8 @@
     @Override
     public void reload() {
         // A refresh reloads the categories from scratch, which also discards any services already
-        // loaded under them.
+        // loaded under them. The categories that were expanded are reopened and fetched again.
+        mPendingExpandCatIDs = getExpandedCatIDs();
         getCategories();
     }
 }
